Only the balance on the account screen draws its cents in the separate white, size-22 style. The reward and frozen amounts show their decimals as plain text, so the three figures look inconsistent. All three amounts should split and style their fractional part the same way.

Right now the handler formats three amounts, but only the balance goes through the split-and-style step. The formatted text is split on the decimal point. When there is a fractional part, the integer part, a dot and `TextStyleUtils.styledText("#ffffff", 22, ...)` are joined and passed through `this.activity.helper.fromHtml`. When there is none, the text is set as it is. The reward and freeze values are passed straight to `tv_award.setText` and `tv_freezemoney.setText`. The fraction styling is written inline for one view only, and that is why the other two rows never get it.

I want the styling to live in a single private method that takes the target `TextView` and the formatted amount, and all three places should call it. I could copy the split block twice more, but that would make three copies of the same HTML assembly. They could drift apart in colour or size, and a shared helper keeps them in step. The helper keeps the existing colour and size, so the balance looks exactly as it does today. The award and freeze views apply their own base size to the integer part, so the size-22 fraction probably still needs a visual check there.

Edge cases. "--" has no dot, so it splits into one part and is still set as plain text. That matters because both rows set their text even when they are hidden. The visibility checks compare the unstyled `reward` and `freeze` strings, so GONE for the award row and INVISIBLE for the freeze row behave as before. The header comment says only the balance's fraction is styled, so that sentence has to change too.

Take a reward that formats to "12.50". Today the award row shows the plain text "12.50". With the helper it shows "12." followed by "50" drawn white at size 22, which matches the balance. A freeze value of "0.00" still becomes "--", is set unstyled, and the row stays invisible. A test should pin both cases: a decimal amount produces the styled fraction in each of the three views, and "--" is set unchanged.

@@ -1,7 +1,7 @@
 /*
  * Fills the account screen from an account-info reply. It stops the swipe-refresh spinner, parses
  * the SocketPacket into AccountInfo and formats three amounts. A missing balance shows "--"; the
- * reward and freeze amounts show "--" both when missing and when they parse to zero. The balance's
+ * reward and freeze amounts show "--" both when missing and when they parse to zero. Each amount's
  * fractional part gets its own style, the award row is removed when it has nothing to show, and
  * the freeze row is only hidden.
  */
@@ -40,16 +40,7 @@
             // Non-numeric text throws NumberFormatException.
             balance = StringUtils.formatMoney(new BigDecimal(accountInfo.accountBalance.trim()).toPlainString());
         }
-        TextView tvBalance = this.activity.tv_balance;
-        // Example: if the formatted text is "12.50", it splits into "12" and "50", and the "50" is
-        // drawn white at size 22.
-        String[] balanceParts = balance.split("\\.");
-        // Only a value with a decimal part gets the styled fraction; "--" is shown as it is
-        if (balanceParts.length > 1) {
-            tvBalance.setText(this.activity.helper.fromHtml(balanceParts[0] + "." + TextStyleUtils.styledText("#ffffff", 22, balanceParts[1])));
-        } else {
-            tvBalance.setText(balance);
-        }
+        setAmountText(this.activity.tv_balance, balance);
         String reward;
         if (accountInfo.reward == null) {
             reward = "--";
@@ -69,7 +60,7 @@
         } else {
             this.activity.ll_award.setVisibility(View.VISIBLE);
         }
-        this.activity.tv_award.setText(reward);
+        setAmountText(this.activity.tv_award, reward);
         String freeze;
         if (accountInfo.freezeCash == null) {
             freeze = "--";
@@ -88,6 +79,18 @@
         } else {
             this.activity.ll_freeze.setVisibility(View.VISIBLE);
         }
-        this.activity.tv_freezemoney.setText(freeze);
+        setAmountText(this.activity.tv_freezemoney, freeze);
+    }
+
+    private void setAmountText(TextView textView, String amount) {
+        // Example: if the formatted text is "12.50", it splits into "12" and "50", and the "50" is
+        // drawn white at size 22.
+        String[] parts = amount.split("\\.");
+        // Only a value with a decimal part gets the styled fraction; "--" is shown as it is
+        if (parts.length > 1) {
+            textView.setText(this.activity.helper.fromHtml(parts[0] + "." + TextStyleUtils.styledText("#ffffff", 22, parts[1])));
+        } else {
+            textView.setText(amount);
+        }
     }
 }
